Each row in the small-account game list has an arrow image, but nothing ever drives it. The arrow looks the same whether or not the game has any accounts, and there is no way to show that a row is open. A row with no accounts should not offer an arrow at all. A row whose accounts are shown should show its arrow turned open. Adapters need a way to set and read that open state on the binding. Changing only the open state must not reload the game's icon or rewrite its texts, because that would make rows flicker while they are toggled.

Today the binding handles three views: the avatar, the name text and the number text. executeBindings reads the current game. It pulls the name, the icon and the account list from it, turns the list size into a string through smallAccountGameNumber, and pushes all three values whenever either of the two dirty bits in the 0x3 mask is set. The ivArrow view is mapped through sViewsWithIds at index 4 and handed to the superclass constructor. The constructor's own comment says it gets no setTag call, and nothing in executeBindings touches it. So the arrow keeps whatever the layout gave it, which is probably a plain visible arrow, for every row.

That causes two visible problems. First, a game whose account list is null or empty still shows an arrow, even though the number text reads the "0" case and there is nothing behind the row to open. Second, a list that expands a game to show its accounts has no way to reflect that on the arrow. The binding has only one variable, the game, and setVariable only knows BR.variable. Adapters are left to reach into the arrow view themselves, and the next executeBindings would then have no idea of that state.

I want the binding itself to own an expanded state next to the game. I will expose it as a plain setter and getter, setExpanded and isExpanded. There is no layout variable for it, and I cannot invent a BR id, so setVariable stays exactly as it is: BR.variable still routes to setGame, any other id still returns false, and a wrong type still fails the cast. Callers that only bind games are unaffected. DataBinderMapperImpl builds this class through the two-argument constructor reference, and that signature does not change.

For the dirty flags I follow the pattern the class already uses. Bit 0x1 stays "new game". Bit 0x2 becomes "expanded state changed". The full invalidation moves up to 0x4, so invalidateAll now writes 0x4L and the overall mask becomes 0x7. The flags live only in this object, so no other code depends on their numbering. The header comment and the constructor and invalidateAll comments all quote the old 0x2 value, and the invalidateAll comment also quotes the 0x3 mask, so I rewrite them to match.

The more interesting part is splitting the work in executeBindings. The avatar, name and number depend only on the game, so they should be pushed only for bits 0x1 or 0x4, which is the mask 0x5. The arrow depends on both the game, because its visibility follows the account count, and the expanded state, so it is pushed for any of the three bits. Toggling a row then sets only 0x2. That path never calls ImageBinding.loadImage again and never resets the two texts. This is what keeps toggling from flickering the icon, which is probably loaded asynchronously and would otherwise reload on every toggle. The account count is needed on both paths, so I compute sizeSmall for the whole 0x7 mask. The formatted number string is built only under 0x5, because that is the only place it is used.

I considered binding the arrow inside the existing single block and letting everything rebind on every change. That is simpler, but it throws away the only reason to track a separate bit, and it would reload the image on every toggle. I also considered making the whole row clickable inside the binding so that it toggles itself. That would take over the root's click handling, which adapters probably already use for navigation, so the binding only exposes state and leaves interaction to the caller.

For the arrow's appearance I use setVisibility and setRotation, both on the plain View API, and View is already imported. The hidden state is View.INVISIBLE rather than GONE. The name and number texts are probably constrained against the arrow in the ConstraintLayout, and collapsing it would shift them between rows with and without accounts. The open rotation is a private constant of 90 degrees, which turns a sideways chevron to point down. Keeping it named makes it easy to adjust in one place.

One rule decides the arrow: if sizeSmall is greater than zero, the arrow is visible and rotated by the constant when expanded, or 0 otherwise. If sizeSmall is zero, the arrow is invisible with rotation 0, whatever the expanded flag says. A stale "expanded" left over from a recycled row therefore cannot show an open arrow on a game without accounts.

I need my own reference to the arrow. The superclass receives bindings[4] as its first view argument, and it probably stores it in a field, but I do not want to rely on a name I would have to guess. So the constructor also keeps bindings[4] in a private final ImageView field. Like before, it does not clear its tag, because ivArrow carries no binding tag; I extend the comment to say the arrow is only kept for executeBindings.

The concurrency model stays the same as for the game. setExpanded writes the field first, then ORs 0x2 into mDirtyFlags under the lock, then requests a rebind, just as setGame stores the game before its bit. executeBindings already snapshots and clears the flags under one lock and then reads this.game outside it. I read this.mExpanded right next to it, so a toggle that arrives mid-bind still leaves its own bit for the next pass. setExpanded returns early when the value does not change. Adapters typically call it on every bind, and an unchanged state needs no rebind. This is safe on a fresh binding because the constructor's invalidateAll already leaves 0x4 pending, which covers the arrow.

Take a game with three accounts and expanded set to true. Today the row shows the icon, the name, the formatted "3", and an untouched arrow. With the new lines the first bind shows the same three values plus a visible arrow rotated to 90. A later setExpanded(false) sets only 0x2, so the arrow turns back to 0 and loadImage is not called. Now take a null game. Today it shows a null name, no icon, the "0" text and an arrow anyway. With the new lines the texts are the same, but the arrow is invisible and unrotated even if expanded was true.

Edge cases: a game whose getSmall() returns null counts as zero accounts, exactly as the existing null-safe size expression already does, so its arrow is hidden. Calling setGame with a new game keeps the current expanded value. The caller decides whether a new game starts closed, which matches how list adapters usually track open positions themselves. hasPendingBindings needs no change, because it still reports any non-zero flags, and onFieldChange still returns false since neither variable is observable.

A test should check three things. After construction and one executeBindings, the arrow is invisible for a game with an empty list and visible at rotation 0 for a game with accounts. After setExpanded(true) and a rebind, only the arrow's rotation changes, so the image loader is not invoked again and the texts keep their values. Finally, setExpanded(true) on a game with no accounts still leaves the arrow invisible at rotation 0, and isExpanded reports true.

@@ -3,7 +3,9 @@
  * ConstraintLayout, an avatar image, a name text, a count text and an ivArrow image mapped by id
  * only. setGame stores a SmallAccountGame and sets a dirty bit. executeBindings later loads the
  * game's icon, shows its name, and shows the size of its account list through the
- * smallAccountGameNumber string. Bit 0x1 marks a new game and bit 0x2 a full invalidation.
+ * smallAccountGameNumber string. setExpanded stores whether the item is open; the arrow is shown
+ * only for a game with accounts and is turned open while the item is expanded. Bit 0x1 marks a
+ * new game, bit 0x2 a new expanded state and bit 0x4 a full invalidation.
  */
 package com.tellerel.core.binding;
 
@@ -33,6 +35,11 @@
 	private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 	@NonNull
 	private final android.widget.TextView numberText;
+	// ivArrow, kept here so executeBindings can show, hide and turn it
+	@NonNull
+	private final android.widget.ImageView arrowImage;
+	// rotation of the arrow while the item is expanded
+	private static final float ARROW_EXPANDED_ROTATION = 90f;
 
 	public SmallAccountGameItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots: 0 root, 1 avatar, 2 name, 3 number text and 4 ivArrow.
@@ -45,15 +52,17 @@
 				, (android.widget.TextView) bindings[2]
 		);
 		// Binding tags are cleared on the four views with expressions; ivArrow gets no setTag
-		// call.
+		// call and is only kept for executeBindings.
 		this.avatar.setTag(null);
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.numberText = (android.widget.TextView) bindings[3];
 		this.numberText.setTag(null);
 		this.name.setTag(null);
+		this.arrowImage = (android.widget.ImageView) bindings[4];
 		setRootTag(root);
-		// Sets the flags to 0x2 so the first executeBindings fills all three bound views.
+		// Sets the flags to 0x4 so the first executeBindings fills all three bound views and the
+		// arrow.
 		invalidateAll();
 	}
 
@@ -70,8 +79,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Overwrites the flags with 0x2, which is still inside the 0x3 mask.
-			mDirtyFlags = 0x2L;
+			// Overwrites the flags with 0x4, which is inside both the 0x5 and the 0x7 masks.
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -90,6 +99,25 @@
 		}
 		notifyPropertyChanged(com.tellerel.core.BR.variable);
 		super.requestRebind();
+	}
+
+	// Opens or closes the item. There is no layout variable for this state, so it is set
+	// directly rather than through setVariable. Only the arrow is rebound; the avatar and texts
+	// keep their values.
+	public void setExpanded(boolean expanded) {
+		if (this.mExpanded == expanded) {
+			return;
+		}
+		// Stored before the dirty bit, so a rebind that sees 0x2 reads this state.
+		this.mExpanded = expanded;
+		synchronized(this) {
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isExpanded() {
+		return this.mExpanded;
 	}
 
 	@Override
@@ -120,9 +148,14 @@
 		java.lang.String number = null;
 		java.lang.String gamePropertyIcon = null;
 		com.gushenge.core.beans.SmallAccountGame game = this.game;
+		boolean expanded = this.mExpanded;
 		java.util.List<com.gushenge.core.beans.SmallAccount> gamePropertySmall = null;
-
-		if ((dirtyFlags & 0x3L) != 0) {
+		int arrowVisibility = View.INVISIBLE;
+		float arrowRotation = 0f;
+
+		// The account count feeds both the number text and the arrow, so it is worked out for
+		// any of the three bits.
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			// With a null game, the name and icon stay null and the account list counts as empty.
 			if(game != null) {
@@ -133,20 +166,37 @@
 
 			// a missing account list counts as zero accounts
 			sizeSmall = gamePropertySmall != null ? gamePropertySmall.size() : 0;
-			// For example, a game with three accounts gives "3", and a null game or list gives
-			// "0".
-			number = String.valueOf(sizeSmall);
-			// The formatted string replaces the raw count, so numberText shows the count inside
-			// the smallAccountGameNumber text rather than on its own.
-			number = numberText.getResources().getString(R.string.smallAccountGameNumber, number);
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			// All three views are set together whenever either dirty bit is set.
+			if ((dirtyFlags & 0x5L) != 0) {
+				// For example, a game with three accounts gives "3", and a null game or list
+				// gives "0".
+				number = String.valueOf(sizeSmall);
+				// The formatted string replaces the raw count, so numberText shows the count
+				// inside the smallAccountGameNumber text rather than on its own.
+				number = numberText.getResources().getString(R.string.smallAccountGameNumber, number);
+			}
+			// A game without accounts has nothing to expand, so its arrow stays hidden and is
+			// never shown as open, whatever the expanded state says.
+			if (sizeSmall > 0) {
+				arrowVisibility = View.VISIBLE;
+				arrowRotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+			}
+		}
+		if ((dirtyFlags & 0x5L) != 0) {
+			// The avatar, number and name depend only on the game, so a change of the expanded
+			// state alone does not reload the icon or reset the texts.
 			com.tellerel.core.binding2.ImageBinding.loadImage(this.avatar, gamePropertyIcon);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberText, number);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, gameProperty);
 		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			// The arrow follows both the game's account count and the expanded state. It is made
+			// invisible rather than gone, so the row keeps its layout.
+			this.arrowImage.setVisibility(arrowVisibility);
+			this.arrowImage.setRotation(arrowRotation);
+		}
 	}
 	// dirty flag
 	private  long mDirtyFlags = 0xffffffffffffffffL;
+	// expanded state set through setExpanded; false until a caller opens the item
+	private boolean mExpanded = false;
 }
